Loading the record index today takes two passes that each carry part of one job. One method reads every name from the storage file into a temporary list, and a second walks that list to split and store each entry. The "only one record when suppressed" rule is checked separately in both. This split duplicates the limit logic and keeps an intermediate list that serves no purpose. It also leaves load catching an exception that nothing can throw. Loading should be one clear pass, and the table it builds must stay the same for every file.

Right now load calls parseRecords inside a try that catches IOException. parseRecords gets a Vector from readRecords, walks it with an Enumeration, splits each string into a name and an id, and puts the pair into entries. readRecords opens a RandomAccessStream with the stored token, connects it to the storage root plus fileSuffix, and loops on readUTF. It disconnects in a finally block and swallows every IOException, so it always returns whatever it managed to collect.

The awkward part is that the limiting rule lives in two places. readRecords copies RangeCache.suppressed into flag at entry and stops after one name when it is non-zero. parseRecords then checks RangeCache.suppressed again after each successful put and breaks if it is non-zero. When suppressed is non-zero at entry, the Vector holds at most one element, so the second check never changes the outcome. It only repeats the rule. The Vector exists only to carry strings from one loop to the next. parseRecords also declares throws IOException, although readRecords already swallows every IOException. The catch in load is dead code that exists only because of that declaration.

I want a single read-and-parse loop. The stream handling and the one-record rule each appear once, and the splitting of one record is its own small method. parseRecords keeps its name and becomes the reading loop. The body that splits a string and stores it moves into a new private parseRecord(String). Since readRecords is private and has no other caller, it goes away, and with it the Vector and the Enumeration. Both imports then become unused and go too. Hashtable stays because entries still uses it.

I considered a lighter option: keep both methods and simply drop the redundant suppressed check in parseRecords. That would remove one duplicate, but the throwaway list, the two loops, and the misleading throws clause would all remain. Merging the loops is what actually simplifies the flow, and the per-record helper stops the merged method from turning into one long block.

The new parseRecords samples RangeCache.suppressed once into a boolean, singleRecord, before opening the stream. It then loops with do/while(!singleRecord), calling parseRecord on each string that readUTF returns and stopping on a null just as before. The finally block still disconnects the stream. The outer catch still swallows IOException, so an end-of-file or read error ends loading quietly while keeping everything stored up to that point. Because parseRecords no longer throws a checked exception, load must drop its try/catch. Java rejects a catch for a checked IOException that the try body cannot throw, so leaving it in place would not compile. The comment in load says parsing success is ignored because the IOException is swallowed above. I reword it so that it points at parseRecords doing the swallowing, which is now where it happens.

parseRecord keeps the splitting logic character for character: the same indexOf calls on the same separator literals, the same substring bounds, and the same Integer.valueOf on the id. The only structural change is that the "skip malformed entries" continue becomes a return. The comment about NumberFormatException not being caught by load stays, because it is still true: the outer catch in parseRecords handles only IOException.

Walking through a file with three well-formed records while suppressed is zero: today readRecords returns a Vector of three strings, readUTF throws at end of file, the stream disconnects, and parseRecords then puts three entries. With the single loop, each string is parsed as soon as it is read, and the three entries land in the same order with the same keys. The end-of-file IOException is caught in the same place, and the stream disconnects in the same finally. The table ends up identical.

With suppressed non-zero at entry, today one name is read and stored in the Vector, the loop exits, and that one record is parsed. If it is well-formed it is put and the break fires; if it is malformed it is skipped. In the new version one string is read and handed to parseRecord, then the loop condition is false and reading stops. The result is the same single entry or none.

Now take a record with a non-numeric id in the second of three positions. Today all three strings are read, the stream is disconnected, the first is stored, and Integer.valueOf throws NumberFormatException on the second. That exception leaves parseRecords and load, so loaded is not set. In the new version the first record is stored, and the exception is thrown on the second while the stream is still open. The finally block disconnects it, the catch for IOException does not match, and the exception leaves load before loaded = true, as before. The third string is never read, but it was never parsed before either, so entries and the thrown exception match.

The one observable difference is timing. Today parseRecords rereads RangeCache.suppressed after each put, so a value that changes from zero to non-zero while a load is running would cut it short. After the change, the value is read once per load, when parseRecords starts. Since suppressed is static state, that matters only if another thread flips it mid-load. I will state this in the class comment so the rule is written down where someone will look for it.

Comments need updating in five places. The class header currently describes parseRecords taking strings that readRecords reads. It now has to describe parseRecords reading one string at a time and handing each to parseRecord, with suppressed sampled once per load. The token's javadoc says readRecords hands the token to every stream it opens; it should now name parseRecords and its single stream. The loop comment has to say that records parsed before end of file stay in entries. The finally comment should mention that it also runs when parseRecord throws.

Public names do not change. setToken, load and checkNotRegistered keep their signatures. checkNotRegistered still calls load on every call and throws the same IOException text for a number that is already present. Its comment about rereading the file and put replacing same-numbered entries remains accurate.

A test should pin down three things. A multi-record file yields the same entries as before. A non-zero suppressed stores exactly the first record if it is well-formed, and nothing otherwise. A bad id still propagates NumberFormatException out of load while keeping the records that came before it, and the stream is still disconnected in that case.

@@ -1,17 +1,16 @@
 /*
  * Builds a static table that maps record numbers to record names read from a storage file, and
- * rejects record numbers already in it. load calls parseRecords, which takes the UTF strings that
- * readRecords reads from a file under the storage root, splits each one into a name and a numeric
- * id, and stores them in entries. checkNotRegistered reloads before each test. All state is static
- * and shared, and a non-zero RangeCache.suppressed limits how many records are read and parsed.
+ * rejects record numbers already in it. load calls parseRecords, which reads UTF strings one at a
+ * time from a file under the storage root and hands each to parseRecord, which splits it into a
+ * name and a numeric id and stores them in entries. checkNotRegistered reloads before each test.
+ * All state is static and shared, and a non-zero RangeCache.suppressed, sampled once per load,
+ * limits reading and parsing to a single record.
  */
 package s60.com.nokia.phone.sdk.concept.storage;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import s60.com.sun.midp.io.j2me.storage.File;
 import s60.com.sun.midp.io.j2me.storage.RandomAccessStream;
@@ -25,7 +24,7 @@
 	private static boolean loaded = false;
 	private static String fileSuffix = decode("");
 	/**
-	 * readRecords hands this token to every stream it opens, so it should be set before load runs.
+	 * parseRecords hands this token to the stream it opens, so it should be set before load runs.
 	 */
 	private static SecurityToken token;
 
@@ -34,64 +33,58 @@
 	}
 
 	public static void load() {
-	    try {
-	        parseRecords();
-	    } catch (IOException e) {
-	    }
-	    // Set whether or not parsing succeeded, because the IOException is swallowed above.
+	    parseRecords();
+	    // Set whether or not reading succeeded, because parseRecords swallows its IOException.
 	    loaded = true;
 	}
 
-	static private Vector readRecords() {
-	    int flag = RangeCache.suppressed;
-	    Vector records = new Vector();
+	private static void parseRecords() {
+	    boolean singleRecord = RangeCache.suppressed != 0;
 	    try {
 	        RandomAccessStream recordStream = new RandomAccessStream(token);
 	        recordStream.connect(
 	                 File.getStorageRoot()+fileSuffix, RandomAccessStream.READ);
 	        try {
 	            DataInputStream input = recordStream.openDataInputStream();
-	            // With suppressed non-zero at entry, at most one name is read; otherwise reading
-	            // stops when readUTF throws at end of file, and the outer catch still returns
-	            // every name read so far.
+	            // With suppressed non-zero at entry, at most one record is read and parsed;
+	            // otherwise reading stops when readUTF throws at end of file, and every record
+	            // parsed before that point stays in entries.
 	            do {
-	                String name = input.readUTF();
-	                if (name == null) {
+	                String record = input.readUTF();
+	                if (record == null) {
 	                    break;
 	                }
-	                records.addElement(name);
-	            } while (flag == 0);
+	                parseRecord(record);
+	            } while (!singleRecord);
 	        } finally {
-	            // Runs even when the read loop ends with the end-of-file exception.
+	            // Runs even when the read loop ends with the end-of-file exception, or when
+	            // parseRecord throws.
 	            recordStream.disconnect();
 	        }
 	    } catch (IOException e) {
 	    }
-	    return records;
 	}
 
-	private static void parseRecords() throws IOException {
-	    for (Enumeration e = readRecords().elements(); e.hasMoreElements();) {
-	        String record = (String) e.nextElement();
-	        int index = record.indexOf("");
-	        if (index == -1) {
-	            // Skip malformed entries
-	            continue;
-	        }
-	        String key = record.substring(0, index);
-	        index = key.indexOf("");
-	        String name = record.substring(0, index);
-	        String recordId = key.substring(index + 1);
-	        index = recordId.indexOf("");
-	        recordId = recordId.substring(index + 1);
-	        // A non-numeric id throws NumberFormatException, which load does not catch.
-	        Integer recordNumber = Integer.valueOf(recordId);
-	        entries.put(recordNumber, name);
-	        if (RangeCache.suppressed != 0) {
-	            break;
-	        }
-        }
-    }
+	/**
+	 * Splits one record into a name and a numeric id and stores them in entries. Malformed
+	 * records are skipped.
+	 */
+	private static void parseRecord(String record) {
+	    int index = record.indexOf("");
+	    if (index == -1) {
+	        // Skip malformed entries
+	        return;
+	    }
+	    String key = record.substring(0, index);
+	    index = key.indexOf("");
+	    String name = record.substring(0, index);
+	    String recordId = key.substring(index + 1);
+	    index = recordId.indexOf("");
+	    recordId = recordId.substring(index + 1);
+	    // A non-numeric id throws NumberFormatException, which load does not catch.
+	    Integer recordNumber = Integer.valueOf(recordId);
+	    entries.put(recordNumber, name);
+	}
 
     public static void checkNotRegistered(String recordStore, int recordNumber)
             throws IOException {
